Columns declared with the JDBC DATE or TIME type cannot be created on SQL Server: the mapper refuses both codes as not valid, although TIMESTAMP works. Schemas that hold a plain calendar date or time of day should map on every server version that TIMESTAMP already handles, using the dedicated column types where the server has them. Names produced for TIMESTAMP must stay as they are.

The type switch knows one temporal code, Types.TIMESTAMP. It returns "datetime" when the major version is below 10 and "datetime2(3)" from 10 upwards. Types.DATE and Types.TIME have no case, so they drop to the default branch and end in a ConnectionBusRuntimeException. With major version 10, code 91 (DATE) gives the message "SQL type '91' isn't valid.", and code 92 (TIME) fails the same way. Both are ordinary JDBC codes, and SQL Server has matching column types, so this is a gap in the table and not a sensible refusal.

The wrinkle is the version. SQL Server gained date and time together with datetime2 in the 2008 release, which is exactly the boundary the TIMESTAMP line already tests. Returning "date" unconditionally would produce a column definition that a version 9 server rejects, which is worse than the present early exception because it surfaces later. Refusing the two codes only on old servers is possible, but TIMESTAMP already falls back to datetime there, and datetime can hold either a date at midnight or a time with a date part nobody reads. I prefer the same fallback, so a schema that uses these codes maps on both sides of the boundary.

That leaves three cases making the same choice: a newer name, or datetime. Repeating the conditional three times invites one of them to drift, so I put the comparison in one small private method that receives the newer name. The TIMESTAMP case goes through it too, with the same constant and the same two strings, so version 9 still gives "datetime" and version 10 still gives "datetime2(3)". The method does not check for an unknown version itself; only the switch calls it, and its comment records that it relies on the check made there.

For TIME I choose "time(3)" and not a bare time. The bare form defaults to seven fractional digits, while three matches the milliseconds that datetime2(3) already keeps. So DATE on version 10 becomes "date", TIME on version 10 becomes "time(3)", and both become "datetime" on version 9. One limit of the fallback deserves a comment: datetime starts at the year 1753, so earlier dates do not fit on the old servers. That already holds for timestamps there, and I see no better native type to offer.

A test should pin all three codes at major versions 9 and 10, since those sit on either side of the comparison, and one version above 10 to show the newer names continue. It should also check that a code still without a case reaches the default branch and throws. Callers notice only that DATE and TIME now return a name where they used to get an exception. Creating the mapper with its no-argument constructor is unaffected.

@@ -76,7 +76,15 @@
           return "float(53)";
         case Types.TIMESTAMP:
           // Major versions below 10 get datetime; version 10 and above get datetime2(3).
-          return this.getMajorVersion() < SQL_SERVER_2008_VERSION?"datetime":"datetime2(3)";
+          return this.getTemporalTypeName("datetime2(3)");
+        case Types.DATE:
+          // Major versions below 10 have no date type, so the day is kept in a datetime column.
+          return this.getTemporalTypeName("date");
+        case Types.TIME:
+          // Three fractional digits keep milliseconds, the same precision as datetime2(3) above.
+          // Major versions below 10 have no time type and get datetime, whose date part carries
+          // no meaning for such a column.
+          return this.getTemporalTypeName("time(3)");
         default:
           // Any type code not listed is rejected rather than given a default.
           throw new ConnectionBusRuntimeException("SQL type \'" + sqlType + "\' isn\'t valid.");
@@ -115,4 +123,17 @@
   public int getMinimalMinorVersion() {
     return 0;
   }
+
+  /*
+   * Returns the given name when the server has the date and time types added in SQL Server 2008,
+   * and datetime otherwise. Note that datetime cannot hold dates before the year 1753.
+   * getTypeNameByCode calls this only after it has checked that the major version is known.
+   */
+  private String getTemporalTypeName(String nameSince2008) {
+    if(this.getMajorVersion() < SQL_SERVER_2008_VERSION) {
+      return "datetime";
+    } else {
+      return nameSince2008;
+    }
+  }
 }
